The medal paging source wraps its loading in failure handling, although it only hands over a list already in memory. That suggests a failure path the screen doesn't really have and hides how little happens. Simplify the source so it reads as the single fixed page it is, with the same results for present and missing data.

load does one thing: it takes classifyList from medalListSelfData, falls back to an empty list, and wraps that in a LoadResult.Page with both keys null. Around this sits a try block whose catch prints the stack trace and returns LoadResult.Error. Nothing inside the try makes a request, parses anything or suspends, so the handler guards a null-safe property read and a constructor call. A reader has to work through it to learn that there is no real failure to handle. getRefreshKey has the same trouble on a smaller scale, with a block body around a constant null.

I drop the handler and make both functions expression bodies. The local named data goes too, since its value can sit directly in the named argument of the page. I could keep the try and narrow the exception type, but I can't name an exception this code is expected to raise, so a narrower catch would be just as idle. The signatures stay as they are, so Paging calls the source as before, and MedalsListFragment, which only refers to the view model type, has nothing to adapt.

The outcomes hold for ordinary input. With a classifyList of three items, the present lines return a page of those three with prevKey and nextKey null, and the new expression returns the same page. With medalListSelfData null, the safe call gives null, the fallback gives an empty list, and both versions return an empty page, not an error.

One difference remains in principle: if reading classifyList itself threw, the exception would now leave load instead of becoming a LoadResult.Error. The model class probably exposes a plain property, which makes that purely theoretical, but it is worth confirming before merging. A test should call load with a filled list, with null data and with a null classifyList if the model allows one, checking the items and both null keys, and should check that getRefreshKey returns null.

@@ -57,27 +57,17 @@
          * Both keys are null, so Paging stops after this first page. Missing data gives an empty
          * page rather than an error.
          */
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedalClassifyData> {
-
-            return try {
-                val data = medalListSelfData?.classifyList ?: emptyList()
-                LoadResult.Page(
-                    data = data,
-                    prevKey = null,
-                    nextKey = null
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                LoadResult.Error(e)
-            }
-        }
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedalClassifyData> =
+            LoadResult.Page(
+                data = medalListSelfData?.classifyList ?: emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
 
         /**
          * With a null key, a refresh starts from the initial load, which again covers the whole
          * list.
          */
-        override fun getRefreshKey(state: PagingState<Int, MedalClassifyData>): Int? {
-            return null
-        }
+        override fun getRefreshKey(state: PagingState<Int, MedalClassifyData>): Int? = null
     }
 }
